The section screen always shows its tab strip, even when the section has only one sub-section or none at all. A lone tab tells the reader nothing, and an empty strip is just wasted space. Nothing else on screen says which sub-section is open. The toolbar shows only the section name, and once the strip is scrolled or hidden the reader cannot tell where they are.

Wanted:
- Show the tab strip only when there is more than one sub-section to choose from.
- Show the name of the sub-section on screen as the toolbar subtitle, and keep it in step as the reader swipes.
- When the requested starting page is out of range, the subtitle names the page the screen actually opens on.

Today onCreate reads the sub-section names, the start index and the section name from the intent, and sets the toolbar title to the section name or a fixed fallback. It then builds the pager and links the tab strip to it. setupViewPager adds one CategoryFragment per name, sets the adapter and jumps to `position`. The tab strip is linked whatever the list holds. With one name it shows a single tab. With an empty list, or no list, it shows an empty bar. The toolbar never says which sub-section is open, so the only clue is the highlighted tab.

The feature has two halves that depend on each other. If I hide the strip for a single sub-section, its name disappears from the screen. So the sub-section name has to move somewhere that is always visible. The toolbar subtitle is the natural place: the title already carries the section and the subtitle sits right under it. I show the subtitle in every case, not only when the strip is hidden. With a scrollable strip of many names, the selected tab can slide off screen, and the subtitle still tells the reader where they are.

To keep the subtitle current, I register a page change listener on the pager right after setAdapter. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. I use addOnPageChangeListener rather than setOnPageChangeListener. setupWithViewPager probably registers its own listener the same way, and the setter is the older single-listener API that could interfere with it. The listener is added before setCurrentItem. The pager probably reports that first jump through onPageSelected as well, but I do not rely on that. Position 0 would not fire it, because the pager is already on page 0.

That raises the question of which index to show first. I could clamp `position` myself against the list size. But the pager already clamps in setCurrentItem: a negative index goes to 0 and one past the end goes to the last page. Duplicating that rule invites the two to drift apart. Instead, after setCurrentItem I read viewpager.getCurrentItem() and show that page's name. The subtitle then always matches the page the pager actually settled on.

A small helper, showSubCategoryTitle, does the lookup:
- It bounds-checks the index against the list size.
- It sets the subtitle to the name when the name is non-empty.
- Otherwise it clears the subtitle with null.

The bounds check matters for an empty list. The pager then has an adapter with no pages and leaves its current item at 0, so get(0) would throw. A second helper, getSubCategoryCount, returns 0 for a null list and the size otherwise. Both the visibility decision and the bounds check use it, so the null case is handled in one place. I use TextUtils.isEmpty on the name, the same way the file already checks mCategory, so a blank name does not leave an empty subtitle line.

For the strip I keep the existing order in onCreate, with setupWithViewPager after setupViewPager. Right after that I set the strip's visibility: View.VISIBLE when there are more than one sub-section, View.GONE otherwise. GONE rather than INVISIBLE lets the pager take the freed height. This needs the android.view.View import. The strip stays a local variable, because nothing after onCreate needs it. The list comes from the intent and never changes while the activity lives.

Examples with the names Cricket, Tennis, Football and Other:
- Position 2: today the screen opens on Football under the plain section title. Afterwards it still opens on Football, the strip stays visible and the subtitle reads Football. Swiping right changes it to Other.
- Position 7: today the pager clamps to the last page, Other, with nothing in the toolbar saying so. Afterwards the subtitle reads Other, because it comes from getCurrentItem and not from the raw extra.
- A list holding only Cricket: today a lone Cricket tab sits under the toolbar. Afterwards the strip is gone and the subtitle reads Cricket.

Some behaviour stays as it is. The title logic is untouched, and so is the Up handling. When the intent carries no list, setupViewPager still sets no adapter, as the existing comment says. The only difference in that case is that the now empty strip is hidden, since getSubCategoryCount is 0, and no subtitle is set, since showSubCategoryTitle is only called inside the null check. The intent keys are unchanged, so the two adapters that launch this screen keep passing the same extras. On recreation the pager probably restores its own page and fires onPageSelected, so the subtitle should follow. That is worth checking on a rotation.

Three comments have to change so they stay true:
- The field comment on `position` now notes that out-of-range values are clamped by the pager.
- The comment about a missing list now mentions the hidden strip.
- The Football example now mentions the subtitle.

Tests should pin down:
- Strip visibility for lists of zero, one and several names, and for a missing list.
- The subtitle for an in-range start index and for an out-of-range one.
- The subtitle after a page change, and a cleared subtitle for a blank name.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.solvatro.news.R;
 import com.solvatro.news.ViewPagerAdapter;
@@ -26,7 +27,8 @@
     private ViewPager mViewpager;
     List<String> subCategoriesList;
     /**
-     * Index of the tab to open first; defaults to 0 when the extra is missing.
+     * Index of the tab to open first; defaults to 0 when the extra is missing. Values outside the
+     * list are clamped by the pager to the first or last page.
      */
     int position;
     String mCategory;
@@ -55,22 +57,54 @@
         TabLayout tablayout = (TabLayout) findViewById(R.id.tablayout);
         // Linked after setupViewPager so the tabs are built from the adapter's page titles.
         tablayout.setupWithViewPager(mViewpager);
+        // A strip with a single tab, or none, tells the reader nothing, so it is hidden and the
+        // toolbar subtitle names the open sub-section instead.
+        tablayout.setVisibility(getSubCategoryCount() > 1 ? View.VISIBLE : View.GONE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     }
 
     private void setupViewPager(ViewPager viewpager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // With no list in the intent no adapter is set, so the pager and tabs stay empty.
+        // With no list in the intent no adapter is set, so the pager stays empty and the tab
+        // strip is hidden.
         if (subCategoriesList != null) {
             for (String subCategory : subCategoriesList) {
                 CategoryFragment fragment = CategoryFragment.newInstance(subCategory);
                 adapter.addFragment(fragment, subCategory);
             }
             viewpager.setAdapter(adapter);
+            // Keeps the toolbar subtitle on the sub-section that is on screen while swiping.
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    showSubCategoryTitle(selected);
+                }
+            });
             // Opens on the requested page: names [Cricket, Tennis, Football, Other] with position
-            // 2 open on Football. Each tab title is the sub-section name itself.
+            // 2 open on Football. Each tab title is the sub-section name itself, and the toolbar
+            // subtitle reads Football.
             viewpager.setCurrentItem(position);
+            // The pager clamps an out-of-range start index, so the subtitle follows the page it
+            // actually settled on rather than the raw extra.
+            showSubCategoryTitle(viewpager.getCurrentItem());
+        }
+    }
+
+    private int getSubCategoryCount() {
+        return subCategoriesList == null ? 0 : subCategoriesList.size();
+    }
+
+    /**
+     * Shows the name of the sub-section at the given page as the toolbar subtitle, or clears the
+     * subtitle when there is no such page or its name is empty.
+     */
+    private void showSubCategoryTitle(int index) {
+        if (index >= 0 && index < getSubCategoryCount()
+                && !TextUtils.isEmpty(subCategoriesList.get(index))) {
+            getSupportActionBar().setSubtitle(subCategoriesList.get(index));
+        } else {
+            getSupportActionBar().setSubtitle(null);
         }
     }
 
